The choices offered for the cool-down and for the video length reach callers only as one piece of text each, while the chosen values are numbers. Anyone who wants to list the choices, or check that the current value is among them, has to take the text apart first. Let the device settings also give both sets of choices as numbers, in their original order and directly comparable with the current value. Accept commas or spaces, with or without square brackets and double quotes. Ignore entries that are not usable whole numbers; missing text means no choices. Existing accessors keep their results.

The cool-down setting is split across types. coolDownCurrentValue is an Integer, coolDownValues is one String, and the comment above them says that relating the two means parsing that text. The video length has the same shape, with videoSeconds as a Long and videoSecondsValues as a String. The setters store the text as given, so every caller that wants a list of choices has to build it alone. That is the gap I want to close here, because the text and the number it belongs to live side by side in this class.

The obvious alternative is to turn coolDownValues and videoSecondsValues into lists. I rule that out. The fields are public, the class is a JsonBean, and the declared types probably decide how incoming data is mapped onto them. The settings helper in the program also walks coolDownValues directly with forEach and converts each element, so changing the type would change what it gets. The String fields and their accessors therefore stay, and the numeric view is an addition beside them.

I name the additions parseCoolDownValues() and parseVideoSecondsValues() rather than giving them a get prefix. Some JSON mappers treat every public getter as a property, and I have not checked which one handles this bean. A get name could then put an extra entry into the serialized form. A parse name avoids that question, and it also tells the reader that work is done on each call. I keep no parsed copy, because the fields are public and can be assigned without going through a setter, so a stored list could go stale.

The element types follow the current values. List.contains compares with equals, and an Integer 10 is not equal to a Long 10. If the video choices came back as Integers, contains(videoSeconds) would be false even for a listed value. So the cool-down choices are Integers, to match coolDownCurrentValue, and the video choices are Longs, to match videoSeconds. A caller can then pass the current value straight to contains.

Nothing in the class states the exact format of the text, so the reading has to be tolerant without guessing at numbers. I split on runs of commas, white space, square brackets and double quotes, which covers a plain comma list as well as the text of a JSON array. Each remaining part must be a whole number as Long.valueOf understands it. Pulling out every run of digits would be shorter, but it would turn 1.5 into the two choices 1 and 5. With whole parts, 1.5 is skipped, which is the safer outcome for a settings screen. A different separator, such as a semicolon, would give no usable parts, so the real payload still has to be checked against this.

Take coolDownValues as "[10, 30, 100]" and coolDownCurrentValue as 30. Today getCoolDownValues() returns those thirteen characters, and a quick textual check is misleading: the text contains "0" although 0 is not a choice. With the new method the caller gets the list 10, 30, 100. Then contains(30) is true and contains(0) is false. getCoolDownValues() still returns the same text as before.

For the video length, take videoSecondsValues as "10,15,auto". The existing getter hands back that text. parseVideoSecondsValues() gives the Longs 10 and 15 and drops the word, since it has no numeric value to compare with. One bad entry does not cost the caller the good ones, and no exception reaches the caller. A leading bracket produces an empty first part in the split, and that goes the same way, because Long.valueOf rejects an empty string with a NumberFormatException.

Missing text needs its own decision. The fields are null until set, and splitting null would throw, so the shared helper returns an empty list in that case. Callers that must tell missing text from empty text can still look at the String. For the cool-down there is one more boundary: a number such as 3000000000 fits a Long but not an Integer, and a bare cast would wrap it into a different, negative value. I compare the narrowed number with the original and leave it out when they differ.

Two comments become wrong and have to move with the code. The class comment says that there are no derived values, which no longer holds, so it should limit its statement to the plain accessors and point to the two exceptions. The field comments should say where the numbers come from. It remains true that no setter links coolDownEnable with the other two cool-down fields, and I want that to stay written down.

A test should pin down bracketed and plain text, order, skipped entries such as "auto" and 1.5, null and empty text, and the out-of-range cool-down number. It should also check contains with the current value for both settings, since that is where a wrong element type would show. Finally, it should confirm that both String getters return their text unchanged after parsing.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings and status of one device, named by serialNumber: detection, cool-down,
  * video length, night vision, charging and language settings next to status values such as battery
- * level, signal, online state and firmware. Every field is public, and each accessor stores or
- * returns it unchanged, with no checks and no derived values. Many values are kept as text, and
- * the option lists are untyped List<Object>, so callers convert and cast themselves. Every field
- * is a wrapper or reference type, so anything never set stays null.
+ * level, signal, online state and firmware. Every field is public, and each get, is and set
+ * accessor stores or returns it unchanged, with no checks. Many values are kept as text, and the
+ * option lists are untyped List<Object>, so callers convert and cast themselves; only the
+ * cool-down and video length choices can also be read as numbers, through parseCoolDownValues()
+ * and parseVideoSecondsValues(). Every field is a wrapper or reference type, so anything never
+ * set stays null.
  */
 package com.ai.addx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ai.addx.model.JsonBean;
 
@@ -42,15 +45,15 @@
     public Integer motionSensitivity;
     public String antiflicker;
     /**
-     * The current cool-down is an Integer but coolDownValues is one String, so relating the two
-     * means parsing that text; coolDownEnable is a separate switch, and nothing here ties the
-     * three together.
+     * The current cool-down is an Integer but coolDownValues is one String; parseCoolDownValues()
+     * reads that text as Integers to match against it. coolDownEnable is a separate switch, and
+     * no setter ties the three together.
      */
     public Integer coolDownCurrentValue;
     public String coolDownValues;
     /**
      * videoSeconds is a Long while videoSecondsValues is a single String, the same split as in the
-     * cool-down fields.
+     * cool-down fields; parseVideoSecondsValues() reads that text as Longs.
      */
     public Long videoSeconds;
     public String videoSecondsValues;
@@ -202,6 +205,21 @@
     }
 
     /**
+     * Reads coolDownValues as numbers, in the order of the text. Entries that are not whole
+     * numbers or do not fit an Integer are left out; the list is empty when no text is set.
+     */
+    public List<Integer> parseCoolDownValues() {
+        List<Integer> values = new ArrayList<>();
+        for (long value : parseWholeNumbers(coolDownValues)) {
+            int number = (int) value;
+            if (number == value) {
+                values.add(number);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the Long as stored, so callers check for null before using it as a number.
      */
     public Long getVideoSeconds() {
@@ -220,6 +238,14 @@
         this.videoSecondsValues = videoSecondsValues;
     }
 
+    /**
+     * Reads videoSecondsValues as Longs, the type of videoSeconds, in the order of the text.
+     * Entries that are not whole numbers are left out; the list is empty when no text is set.
+     */
+    public List<Long> parseVideoSecondsValues() {
+        return parseWholeNumbers(videoSecondsValues);
+    }
+
     public Boolean getCoolDownEnable() {
         return coolDownEnable;
     }
@@ -443,4 +469,23 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Splits the text at commas, white space, square brackets and double quotes, and keeps the
+     * parts that are whole numbers.
+     */
+    private static List<Long> parseWholeNumbers(String text) {
+        List<Long> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split("[\\[\\],\\s\"]+")) {
+            try {
+                numbers.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Empty or not a whole number, so not a usable choice.
+            }
+        }
+        return numbers;
+    }
 }
